An ad plan carries its start and end times as plain strings, and the total time is only whatever someone happened to set. When a plan is built from its start and end times alone, as the plan detail screen does, the total duration comes back null and shows as blank. Nothing tells whether the two times can be read or whether the end comes after the start. The bean should be able to read its own times, report whether they form a sensible range, and supply a readable total duration when none was set.

The bean stores planStartTime, planEndTime and totalTime as independent strings, each with a plain getter and setter. The comment on the time fields admits the weakness: nothing checks that start precedes end or that totalTime matches their gap. Nothing forces totalTime to be set at all. The plan detail activity fills the bean from intent extras: start time, end time, radius, content and so on. It never calls setTotalTime, yet it later shows getTotalTime in a text view. That getter currently returns the untouched field, which is null, so that part of the screen is always empty even though the bean already holds both ends of the range.

The fix belongs in the bean, because the bean is the one place that holds both times and the total. I could compute the duration in the activity instead. But the adapter and any other screen that shows a plan would then each need their own copy of the parsing, and each copy would drift in which formats it accepts. Putting it next to the fields keeps one definition.

I do not want to change what is stored. The strings stay exactly as given, because a server or saved JSON probably fills these fields, and reshaping them could break that. Parsing happens only on demand. I also add no instance fields, so anything that serialises the bean by its fields sees the same shape as before. The list of accepted layouts is a static constant, which such serialisers skip.

The time format is not fixed anywhere in the bean, so I accept a small set of common layouts. These are year-month-day with seconds, with minutes only, and as a bare date, each with dashes or with slashes. Within each separator style they are tried longest first. Each SimpleDateFormat is non-lenient, so a value like month 13 is rejected instead of rolling over. I parse with a ParsePosition and require the whole trimmed string to be consumed. Without that check, the bare-date layout would happily accept "2024-05-01 08:00" and silently drop the time part. I create a fresh formatter per attempt because SimpleDateFormat is not thread-safe, and the bean has no reason to share one. Locale.US keeps digit parsing predictable regardless of the device locale.

On top of that parser sit a few public methods. getPlanStartDate and getPlanEndDate return the parsed Date or null. getPlanDurationMillis returns the gap in milliseconds, or -1 when either time is missing or unreadable, or when the end precedes the start. hasValidPlanTime answers the range question directly. I treat equal start and end as valid with a zero duration rather than as an error. A zero-length plan is odd, but it is not contradictory, and rejecting it would make the total vanish for no clear reason.

getTotalTime keeps its priority on the explicit value. If totalTime is set and not blank, it is returned exactly as before, even if it disagrees with the two times. The server's own figure should win over my derivation. Only when the field is null or blank does the getter derive a text from getPlanDurationMillis. If that derivation is impossible, it returns the field as it stands, so null stays null and an empty string stays empty. That keeps the old result in every case where no range can be read.

For the derived text I use days, hours and minutes with the units 天, 小时 and 分钟, matching the Chinese used throughout the bean's comments. Zero parts are skipped, and seconds are truncated. If everything rounds down to zero, the text is "0分钟" rather than an empty string, so a valid but tiny range still shows something.

Take start "2024-05-01 08:00" and end "2024-05-02 10:30" with totalTime never set. Today getTotalTime returns null. With the new lines, the first layout with seconds fails, and the minutes layout consumes both strings fully. The gap is 26.5 hours, which is 1590 minutes: 1 day, 2 hours and 30 minutes. getTotalTime returns "1天2小时30分钟". getPlanDurationMillis returns 95,400,000, and hasValidPlanTime is true.

Now swap the two values, so the end is before the start. getPlanDurationMillis returns -1, hasValidPlanTime is false, and getTotalTime returns null exactly as it does today. If instead setTotalTime("3小时") had been called, getTotalTime returns "3小时" in both cases, unchanged from now.

There are other edge cases. A bare date pair like "2024-05-01" and "2024-05-03" parses with the date-only layout and gives "2天". Surrounding whitespace is trimmed before parsing. An unparseable string such as "tomorrow" yields a null Date and a duration of -1. The dates are read in the device's default time zone. Both ends share that zone, so ordinary ranges are right, though a range that crosses a daylight-saving change can be off by an hour. I accept that for a display value.

Callers keep compiling without change, since every existing getter and setter signature is untouched. The only behaviour a caller notices is that getTotalTime can now return text where it used to return null or an empty string. That happens exactly when totalTime was unset or blank and the two times form a readable range. The detail screen benefits from this directly. The adapter does not read the total, so it is unaffected. The -1 check on radius and the other getters are untouched.

Some comments need mending. The header comment says the other reference fields start null and callers must set what they later read. It stays true, but I add that the total is derived when missing. The comment on the time fields becomes false, because the bean can now check the order through its new methods. I rewrite it to say the strings are kept as given and parsed on demand, and that an explicit totalTime is still returned even if it does not match. The getter itself gets a comment describing the fallback.

A test should pin down several things. An explicit non-blank totalTime always wins. An unset total with a valid range yields the expected text, such as "1天2小时30分钟" for the example above. An inverted or unreadable range leaves getTotalTime at null and makes hasValidPlanTime false. Partial matches such as a date followed by junk are rejected rather than truncated. A sub-minute range gives "0分钟". Equal start and end give a duration of zero and count as valid.

@@ -2,21 +2,41 @@
  * Gathers a plan's mobile number, creator id, address, start, end and total time strings, content,
  * emoji image URLs, a message id, a radius and a list of BitmapBean entries, each behind a plain
  * getter and setter. Only bitmapBeans starts non-null. The other reference fields start as null
- * and the ints start at 0, so callers must set what they later read.
+ * and the ints start at 0, so callers must set what they later read. The one exception is the
+ * total time: when it is not set, getTotalTime derives it from the start and end times.
  */
 package com.lanlatix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdPlanBean {
+
+    /**
+     * Accepted layouts for planStartTime and planEndTime, tried in order. Longer layouts come first
+     * and a match must consume the whole (trimmed) string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String mobile;//手机号
     private int createUserId;//id
     private String address;//地址
     /**
-     * The start and end times are kept as Strings, so nothing here checks that start precedes end
-     * or that totalTime matches their gap.
+     * The start and end times are kept as Strings exactly as given. They are parsed only on demand,
+     * against TIME_PATTERNS, by getPlanStartDate, getPlanEndDate and getPlanDurationMillis, and
+     * hasValidPlanTime tells whether start does not come after end. An explicit totalTime is still
+     * returned as set, even if it does not match their gap.
      */
     private String planStartTime;//开始时间
     private String planEndTime;//结束时间
@@ -74,8 +94,20 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Returns totalTime as set. When it is null or blank, it is derived from planStartTime and
+     * planEndTime, for example "1天2小时30分钟". When that is not possible either, the stored value
+     * (null or blank) is returned unchanged.
+     */
     public String getTotalTime() {
-        return totalTime;
+        if (totalTime != null && totalTime.trim().length() > 0) {
+            return totalTime;
+        }
+        long duration = getPlanDurationMillis();
+        if (duration < 0) {
+            return totalTime;
+        }
+        return formatDuration(duration);
     }
 
     public void setTotalTime(String totalTime) {
@@ -130,5 +162,78 @@
         this.emojiUrlList = emojiUrlList;
     }
 
+    /**
+     * Parsed planStartTime, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getPlanStartDate() {
+        return parseTime(planStartTime);
+    }
+
+    /**
+     * Parsed planEndTime, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getPlanEndDate() {
+        return parseTime(planEndTime);
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when either time is missing or unreadable, or when end
+     * precedes start. Equal times give 0.
+     */
+    public long getPlanDurationMillis() {
+        Date start = getPlanStartDate();
+        Date end = getPlanEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean hasValidPlanTime() {
+        return getPlanDurationMillis() >= 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 
 }
